When a driver with no cached car number goes on duty, the driver info is fetched again, but nobody waits for the answer. If it shows that the driver's audit is still processing, failed or was never done, the session is reported as expired while the start-work sequence carries on regardless, so an unapproved driver can still end up on duty. In that case the start-work sequence should wait for the fresh driver info and go no further when the audit is not passed. A failed or empty fetch must not block going on duty, as today.

The weakness sits at the top of `handleStartWork`. When `carNo` is null or empty, the method calls `loadDriverInfo(context)` and moves straight on to build `single` and hand it to `LxHttpUtil.exec`. The comment there admits it: the fetch is not awaited, and the chain runs at the same time whatever the request returns. So the one situation in which the code already doubts its cached user is also the one in which it ignores the fresh answer.

That answer matters because of what `loadDriverInfo` does with it. It compares `auditStatus` with the processing, fail and no-auth states. If the status is none of these, the user is saved; otherwise `TokenExpiredEvent(false)` is posted. For an unapproved driver two things therefore race: an event saying the session is no longer good, and a chain whose success callback calls `UserSession.instance.setOnline()`. Nothing in `handleStartWork` connects the two, so the order of the responses decides what the driver ends up with.

Take a driver whose `carNo` is `""` and whose fetched `auditStatus` equals `AUTH_PROCESSING.state`. Under the present lines the event is posted, the chain is executed anyway, and if the requests in it succeed the session is set online. Under the new lines the fetch comes first, the event is posted, the check yields false and the chain turns into `Single.never`. Nothing behind it is subscribed to, so `setOnline()` is not reached from this call.

Now take a driver whose `carNo` is null and whose fetched status is none of the three. Today the chain may run while the old cached user is still in place, and the save lands at some arbitrary moment. With the new lines `saveUser(userEntity, false)` happens first, the check yields true and the flow continues into the same `single` as before. The later steps then find the refreshed user already stored, which is presumably why the refetch exists at all.

The natural tool is the one the class already uses: compose the fetch into the chain with `flatMap`. Calling `loadDriverInfo` and starting the chain from its success callback would also give an order, but both of its failure callbacks are empty, so a failed fetch would then silently swallow the tap unless the chain were started from three places. It would also change a method that `MainPresenter` calls by itself, where there is no start-work request to continue. I prefer to leave its signature and effect alone.

Ending the refused case with `Single.never` rather than an error is deliberate. An error would go to the failure callbacks and probably surface as an extra message next to the expiry event, with a code and text I would have to invent. The comment in the success callback already describes branches that end in `Single.never`, with the UI informed another way. Here `TokenExpiredEvent(false)` is that other way, and it is the same event the driver gets today. I still have to check that the screen does not keep some waiting state of its own when no callback arrives.

The fetch itself can go wrong, and here I want to keep the current leniency. Today a failed driver info request has no effect on starting work. A response that is not a success, or that carries no data, says nothing about the audit, so the new step yields true for it. A request that throws is turned into true by `onErrorReturn`. That also covers an exception thrown while saving the user, which I accept, since the step exists to detect an audit that is not passed and not to add new ways of failing. Any server-side check on the later requests still applies.

The audit rule must not exist twice. If the start-work path carried its own copy of the three comparisons, a new status could be added to one and forgotten in the other. So the rule moves into one private helper that saves the user or posts the event, and returns whether the user was saved. `loadDriverInfo` calls it and ignores the result; the start-work path uses the result as its go-ahead. The comparisons and both side effects stay as they are.

The construction of `single` stays where it is, ahead of the fetch, and only its subscription is delayed. That is safe as long as building it sends nothing, which is how these Singles probably behave, since they are handed to `exec` to be run. The cost is that `protocolChecked` is read before the fetch and not after it. The driver info step never touches that flag, so I see no reason to defer the choice.

There is a price in time. A driver without a cached car number now waits for one more round trip before the rest begins, and if that request hangs, for as long as its timeout allows. I do not add a progress indicator for this step. The delay is limited to the empty car number case; when `carNo` has a value, `exec` receives the very same `single` as today and no extra request is made.

Two comments need to follow the behaviour. The header describes the start sequence and which outcomes end it without emitting, so it has to mention the driver info step and the audit case, which reports through an event and not through the LiveData fields. The note in the success callback names only the protocol and order branches as never arriving there, and that list grows by one. The comment about the fetch not being awaited goes away with the call it described.

A test should use a fake `LxApi` and pin four cases with an empty car number: a processing status posts the event and never subscribes to the protocol or order request; a passing status saves the user before either request is subscribed to; an unsuccessful or empty response continues; and a thrown error continues. A fifth case with a non-empty car number should show that driver info is not requested at all. `loadDriverInfo` alone deserves a check that it still saves or posts exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a driver going on and off duty by chaining RxJava Singles and running them through
- * LxHttpUtil.exec, with the given context cast to a LifecycleOwner. Starting work checks the
- * driver protocol unless the shared flag says it was already checked. It then checks for a current
- * order and sends the start-work request only when there is none. An unsigned protocol or an
- * existing order ends the chain with a Single that never emits, and the outcome goes to the UI
- * through the LiveData fields instead. Stopping work sends the current coordinates, and both paths
+ * LxHttpUtil.exec, with the given context cast to a LifecycleOwner. Starting work first refreshes
+ * the driver info when no car number is cached, and goes no further if the audit is not passed.
+ * It checks the driver protocol unless the shared flag says it was already checked. It then checks
+ * for a current order and sends the start-work request only when there is none. An audit that is
+ * not passed, an unsigned protocol or an existing order ends the chain with a Single that never
+ * emits. The first is reported through TokenExpiredEvent, the other two go to the UI through the
+ * LiveData fields instead. Stopping work sends the current coordinates, and both paths
  * toggle UserSession's ready flag around the request.
  */
 package com.torsavio.module.business.viewmodel
@@ -118,19 +120,9 @@
     fun loadDriverInfo(ctx: Context?) {
         LxHttpUtil.exec(api.getDriverInfo(), ctx as LifecycleOwner,
             {
+                // Both failure callbacks are empty, so errors here are ignored.
                 it?.let { userEntity ->
-                    val status = userEntity.auditStatus  // 司机认证审核状态
-                    val processing = UserEntity.AuthStatus.AUTH_PROCESSING.state
-                    val fail = UserEntity.AuthStatus.AUTH_FAIL.state
-                    val noAuth = UserEntity.AuthStatus.NO_AUTH.state
-                    // The user is saved only when the audit status is none of processing, fail or
-                    // no-auth. Any of those three posts TokenExpiredEvent(false) instead. Both
-                    // failure callbacks are empty, so errors here are ignored.
-                    if (status != processing && status != fail && status != noAuth) {
-                        UserSession.instance.saveUser(userEntity, false)
-                    } else {
-                        EventBus.getDefault().post(TokenExpiredEvent(false))
-                    }
+                    saveDriverIfApproved(userEntity)
                 }
             },
             {
@@ -147,12 +139,6 @@
     fun handleStartWork(context: Context?, hasLocationPermission: Boolean = true, needCheckHR: Boolean = false, useTts: Boolean = false) {
         val user = UserSession.instance.cachedUser
         val carNo = user.carNo
-
-        if (carNo.isNullOrEmpty()) { // 车牌号为空时需要重新从后台拉取新的用户信息
-            // This fetch is not awaited; the start-work chain below runs at the same time,
-            // whatever this request returns.
-            loadDriverInfo(context)
-        }
 
         // 获取最新的司机协议，需要看司机是否已经签过司机协议
         val single = if (!protocolChecked) {
@@ -162,11 +148,25 @@
             queryCurrentOrders(hasLocationPermission, context)
         }
 
-        LxHttpUtil.exec(single,
+        val startChain = if (carNo.isNullOrEmpty()) { // 车牌号为空时需要重新从后台拉取新的用户信息
+            // Nothing in single is requested until this fetch has answered. A driver whose audit
+            // is not passed stops here and is told through TokenExpiredEvent.
+            refreshDriverInfo().flatMap { canStart ->
+                if (canStart) {
+                    single
+                } else {
+                    Single.never<HttpResult<Any>>()
+                }
+            }
+        } else {
+            single
+        }
+
+        LxHttpUtil.exec(startChain,
             context as LifecycleOwner,
             {
-                // Runs only when requestStartWork succeeds. The protocol and order branches that
-                // end in Single.never never reach this callback.
+                // Runs only when requestStartWork succeeds. The audit, protocol and order branches
+                // that end in Single.never never reach this callback.
                 UserSession.instance.ready = true
                 UserSession.instance.setOnline()
                 if (useTts) {
@@ -220,6 +220,24 @@
                 // Falls back to a single space when the common config has no brandName.
                 JumpUtil.gotoReportEdit(again, CommonCacheModel.getInstance().getCommonConfig().brandName ?: " ")
             })
+        }
+    }
+
+    /**
+     * Fetches the driver info before starting work and emits whether the driver may go on.
+     */
+    private fun refreshDriverInfo(): Single<Boolean> {
+        return api.getDriverInfo().async().map {
+            val userEntity = it.data
+            if (it.isSuccess && userEntity != null) {
+                saveDriverIfApproved(userEntity)
+            } else {
+                // A failed or empty response says nothing about the audit, so it does not block.
+                true
+            }
+        }.onErrorReturn {
+            // Neither does a request that fails outright.
+            true
         }
     }
 
@@ -272,6 +290,23 @@
         }
     }
 
+    /**
+     * Saves the user only when the audit status is none of processing, fail or no-auth. Any of
+     * those three posts TokenExpiredEvent(false) instead. Returns whether the user was saved.
+     */
+    private fun saveDriverIfApproved(userEntity: UserEntity): Boolean {
+        val status = userEntity.auditStatus  // 司机认证审核状态
+        val processing = UserEntity.AuthStatus.AUTH_PROCESSING.state
+        val fail = UserEntity.AuthStatus.AUTH_FAIL.state
+        val noAuth = UserEntity.AuthStatus.NO_AUTH.state
+        if (status != processing && status != fail && status != noAuth) {
+            UserSession.instance.saveUser(userEntity, false)
+            return true
+        }
+        EventBus.getDefault().post(TokenExpiredEvent(false))
+        return false
+    }
+
     private fun <T> subscribeWithDialog(single: Single<T>, dialog: Dialog?): Single<T> {
         // The outer subscribeOn makes doOnSubscribe, and with it dialog.show(), run on the main
         // thread. doFinally dismisses the dialog on success, error or disposal.
